The income-tax calculator has its bracket table and its per-dependent deduction fixed inside the constructor. Each time the official table changes, the code has to change, and nobody can compute against another year's table or check a scenario with different values. The table is also awkward to maintain: the last entry's limit is lower than the one before it and only works because of a fallback. Callers should be able to supply their own brackets and deduction, read back the table and tax base that were used, and get clear errors for malformed tables. Existing callers must get exactly the same results.

Today the three-argument constructor does everything. It subtracts `inss` from the salary, then subtracts `DEDUCAO_DEPENDENTE` times the number of dependents to get the base. It then builds a fresh local `lista` of five `FaixaIR` entries, walks it to find the first entry whose limit is strictly greater than the base, and computes `base × aliquota − parcela`, clamped at zero. The brackets, rates and deductible amounts are literals in the middle of that method. The per-dependent deduction is a constant. Nothing outside the constructor can see or replace either one.

That is the real gap. The table is the part of this calculation that changes over time, and it is the part least open to change. Anyone who wants to compare two tables, or simply move to a newer one without waiting for a code change, has no way in. `FaixaIR` is also a private inner class. `getFaixa()` returns it, but a caller cannot name the type, so even the bracket that was chosen is hard to use from outside.

The literal table has another problem. Its entries should be ordered by limit, but the last one says 4464.69 after 4664.68. That does not break anything today. Any base under 4464.69 is already under 4664.68 and matches the fourth entry or an earlier one first. Any base at or above 4664.68 matches nothing, and the "se faixa não foi encontrada" fallback picks the last entry. So the fifth limit is never compared meaningfully, and the top bracket really works as "everything above 4664.68". Once the table becomes something callers can supply, though, the code needs an ordering rule, and the default table has to obey that rule itself.

My plan has several parts. I will move the five brackets into a public static factory, `tabelaPadrao()`, that returns a fresh list. Its last entry gets an open limit of `Double.MAX_VALUE` in place of the misleading 4464.69. I will add a second public constructor that takes the list and a per-dependent deduction. The existing constructor will delegate to it with `tabelaPadrao()` and `DEDUCAO_DEPENDENTE`, so its signature and results do not change. `FaixaIR` becomes `public static`. It has to be static because the factory is static and must construct entries without an `IR` instance. It has to be public so callers can build their own entries and use what `getFaixa()` returns. Its name stays, and `getFaixa()` keeps its signature.

I considered keeping the table as a static field on the class with a setter. That would be global mutable state that silently changes every calculation in the program, including ones running at the same time. Passing the table per calculation keeps each `IR` self-contained. Keeping the factory lets the common case stay a one-liner. I also considered leaving 4464.69 as it is and relying on the fallback. But then the default table would fail the very ordering check I want to apply to caller tables, so the limit becomes explicitly unbounded.

The new constructor validates the table before anything else. It throws `IllegalArgumentException` for a null or empty list and for any limit that is not strictly greater than the previous one. It also rejects a negative per-dependent deduction. The `FaixaIR` constructor rejects a rate outside 0 to 1 and a negative deductible amount. The default table passes all of these checks: the rates are 0 to 0.275, the amounts are non-negative, and the limits strictly increase up to `MAX_VALUE`. The no-argument `FaixaIR()` used for the zero-salary placeholder is untouched. The constructor copies the list into an unmodifiable list. A caller who mutates their own list afterwards therefore cannot change an existing result, and `getTabela()` can hand back that list safely. `FaixaIR` has no setters, so the entries themselves are already immutable.

The validation runs before the `salario == 0` early return. That is deliberate. A malformed table is a programming error and should surface whatever salary comes in. It never fires for the legacy constructor, because the default table is valid. After validation the constructor sets the stored table and deduction, and the zero-salary path returns exactly as before: tax, net and effective rate are 0, and `faixa` is the empty placeholder. The new `baseCalculo` field also stays 0 on that path, which matches the class's "everything at 0" promise.

The search loop changes from indexing a local list to iterating `this.tabela`. I am also replacing the `faixa.empty()` test with an explicit `encontrada` flag. With the hard-coded table, `empty()` could never wrongly fire, because no entry was all zeros. With caller tables, a legitimately matched entry such as a zero limit, zero rate and zero amount would read as "not found" and be swapped for the last bracket. The flag says what is meant. The old `lista.size() > 0` guard is no longer needed, because an empty table is rejected up front.

The dependent line now multiplies by the field `deducaoDependente` instead of the constant, and it stores the result in `baseCalculo`. The comment there mentions 189.59 and 379.18 as facts. I am rewording it so those numbers are presented as the default case, since the comment would otherwise be false for a custom deduction. The bracket comment with the 3000.00 example moves to the factory, where the literals now live, and it stays correct there. The class-level javadoc gets one sentence saying that the table and deduction can be supplied.

Here are two examples on the default path. Salary 3000, INSS 0, no dependents gives a base of 3000, which falls under the 3751.05 limit. The tax is 3000 × 0.15 − 354.80 = 95.20, both before and after the change. Salary 5000, INSS 0, no dependents: under the present lines, 5000 is below none of the limits (the last is 4464.69), so the fallback selects the fifth entry. Under the new lines, 5000 is below `Double.MAX_VALUE` and the loop selects the same fifth entry. Both give 5000 × 0.275 − 869.36 = 505.64, with an effective rate of 505.64 / 5000. A NaN base also ends in the same place. It fails every strict comparison in both versions and falls back to the last bracket.

Now a custom deduction example. Salary 3000, INSS 0, two dependents with the default 189.59 gives a base of 3000 − 379.18 = 2620.82. That falls under 2826.65, so the tax is 2620.82 × 0.075 − 142.80 = 53.7615. With a supplied deduction of 200, the base is 2600 and the tax is 195 − 142.80 = 52.20. `getBaseCalculo()` reports 2620.82 and 2600 respectively.

The getters added are `getBaseCalculo()`, `getDeducaoDependente()` and `getTabela()`. I am not adding a getter for the total dependent deduction. It would return a non-zero figure on the zero-salary path while everything else is 0, which is more confusing than helpful. A caller can multiply if they need it.

One existing edge I am leaving alone is the effective rate when the salary equals the INSS. That is a 0/0 division producing NaN, and the task does not ask for any change to results, so it should stay as it is. Negative dependents are also not the table's concern.

A test should pin down several things. The legacy constructor must give identical tax, net and effective rate at a base inside each bracket, exactly at a limit such as 1903.98 (strict comparison puts it in the next entry), and well above 4664.68. A supplied table must be honoured, with the chosen `getFaixa()` matching the expected entry. A supplied deduction must move `getBaseCalculo()`. Each validation must throw: an empty table, equal or descending limits, a rate above 1, a negative amount, a negative deduction. Mutating the list passed in must not change `getTabela()`. Finally, a table whose last limit is finite must still charge the last bracket above it.

@@ -1,13 +1,15 @@
 package com.zalletor.mega_ponto.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Calcula imposto:<br>
  * Valor - INSS - dedução por dependente = base de cálculo;
  * base de cálculo X alíquota (percentual) - parcela a deduzir = valor do imposto devido
- * Valor - INSS - imposto = salário líquido
+ * Valor - INSS - imposto = salário líquido<br>
+ * A tabela de faixas e a dedução por dependente podem ser informadas; sem elas vale a tabela padrão.
  */
 public class IR {
     public static final double DEDUCAO_DEPENDENTE = 189.59;
@@ -18,14 +20,39 @@
     private double salarioLiquido;
     private int dependentes;
     private double efetiva;
+    private double baseCalculo;
+    private double deducaoDependente;
+    private List<FaixaIR> tabela;
 
     /**
+     * Calcula com a tabela padrão e a dedução padrão por dependente.
      * Only a salary of exactly 0 returns early with everything at 0.
      */
     public IR(double salario, double inss, int dependentes) {
+        this(salario, inss, dependentes, tabelaPadrao(), DEDUCAO_DEPENDENTE);
+    }
+
+    /**
+     * Calcula com uma tabela de faixas e uma dedução por dependente informadas.<br>
+     * As faixas devem vir em ordem estritamente crescente de limite; a base que
+     * passar do último limite usa a última faixa.
+     * Only a salary of exactly 0 returns early with everything at 0.
+     */
+    public IR(double salario, double inss, int dependentes, List<FaixaIR> tabela, double deducaoDependente) {
+        if (tabela == null || tabela.isEmpty())
+            throw new IllegalArgumentException("Tabela de IR vazia");
+        for (int t = 1; t < tabela.size(); t++) {
+            if (tabela.get(t).getSalario() <= tabela.get(t - 1).getSalario())
+                throw new IllegalArgumentException("Faixas de IR fora de ordem crescente");
+        }
+        if (deducaoDependente < 0)
+            throw new IllegalArgumentException("Dedução por dependente negativa");
+
         this.salario = salario;
         this.inss = inss;
         this.dependentes = dependentes;
+        this.deducaoDependente = deducaoDependente;
+        this.tabela = Collections.unmodifiableList(new ArrayList<>(tabela));
         this.imposto = 0;
         this.salarioLiquido = 0;
         this.efetiva = 0;
@@ -36,33 +63,26 @@
 
         // Subtrai o valor do INSS e dependentes
         double salario0 = salario - inss;
-        // Each dependent lowers the base by 189.59. Two dependents take off 379.18.
-        double salario1 = salario0 - (DEDUCAO_DEPENDENTE * (double) dependentes);
-
-        //calculando valores da tabela
-        List<FaixaIR> lista = new ArrayList<>();
-
-        // Each bracket holds a limit, a rate and an amount to deduct. For a base of 3000.00, the
-        // first limit above it is 3751.05, so the tax is 3000×0.15 − 354.80 = 95.20.
-        lista.add(new FaixaIR(1903.98, 0, 0));
-        lista.add(new FaixaIR(2826.65, 0.075, 142.80));
-        lista.add(new FaixaIR(3751.05, 0.15, 354.80));
-        lista.add(new FaixaIR(4664.68, 0.225, 636.13));
-        lista.add(new FaixaIR(4464.69, 0.275, 869.36));
+        // Each dependent lowers the base by deducaoDependente. With the default of 189.59,
+        // two dependents take off 379.18.
+        double salario1 = salario0 - (deducaoDependente * (double) dependentes);
+        baseCalculo = salario1;
 
         // Encontra a faixa
-        for (int t = 0; t < lista.size(); t++) {
-            // The comparison is strict and the first match wins, so a base equal to a limit falls
-            // into the next entry.
-            if (salario1 < lista.get(t).getSalario()) {
-                faixa = lista.get(t);
+        // The comparison is strict and the first match wins, so a base equal to a limit falls
+        // into the next entry.
+        boolean encontrada = false;
+        for (FaixaIR f : this.tabela) {
+            if (salario1 < f.getSalario()) {
+                faixa = f;
+                encontrada = true;
                 break;
             }
         }
 
         // Se faixa não foi encontrada, é da última faixa
-        if (faixa.empty() && lista.size() > 0)
-            faixa = lista.get(lista.size() - 1);
+        if (!encontrada)
+            faixa = this.tabela.get(this.tabela.size() - 1);
 
         // imposto
         imposto = salario1 * faixa.getAliquota();
@@ -96,9 +116,40 @@
     }
 
     /**
+     * Base de cálculo: valor - INSS - dedução dos dependentes.
+     */
+    public double getBaseCalculo() {
+        return baseCalculo;
+    }
+
+    public double getDeducaoDependente() {
+        return deducaoDependente;
+    }
+
+    public List<FaixaIR> getTabela() {
+        return tabela;
+    }
+
+    /**
+     * Tabela padrão de faixas, em ordem crescente de limite. A última faixa não tem limite superior.
+     */
+    public static List<FaixaIR> tabelaPadrao() {
+        List<FaixaIR> lista = new ArrayList<>();
+
+        // Each bracket holds a limit, a rate and an amount to deduct. For a base of 3000.00, the
+        // first limit above it is 3751.05, so the tax is 3000×0.15 − 354.80 = 95.20.
+        lista.add(new FaixaIR(1903.98, 0, 0));
+        lista.add(new FaixaIR(2826.65, 0.075, 142.80));
+        lista.add(new FaixaIR(3751.05, 0.15, 354.80));
+        lista.add(new FaixaIR(4664.68, 0.225, 636.13));
+        lista.add(new FaixaIR(Double.MAX_VALUE, 0.275, 869.36));
+        return lista;
+    }
+
+    /**
      * Classe POJO com persistência lógica, mas não de dados.
      */
-    private class FaixaIR {
+    public static class FaixaIR {
 
         private double salario;
         private double aliquota;
@@ -114,6 +165,10 @@
         }
 
         public FaixaIR(double salario, double aliquota, double parcela) {
+            if (aliquota < 0 || aliquota > 1)
+                throw new IllegalArgumentException("Alíquota fora do intervalo de 0 a 1");
+            if (parcela < 0)
+                throw new IllegalArgumentException("Parcela a deduzir negativa");
             this.salario = salario;
             this.aliquota = aliquota;
             this.parcela = parcela;
